When progress reporting is enabled and one of the value-carrying calls (setProgress, setSegmentCount, setCurrentSegment, setDuration, setRecording) fails at runtime, the exception reaches the caller bare. Nothing guarantees that it says which value was being applied, so a crash log shows where things broke but not with what.

Such a failure should surface as an IllegalStateException whose message names the call and the value passed, with the original exception kept as its cause. Calls that succeed, and calls made while progress is disabled, must behave as they do now. Failures must still reach the caller, never be swallowed.

Each of the five value-carrying setters follows the same pattern: read the delegate, check its enabled field, and act only if that is true. For setProgress, setSegmentCount, setCurrentSegment and setDuration the action is a plain forward of the argument to the method of the same name. If that method throws, the exception passes through untouched. The stack trace then shows which setter was on the stack, but the argument appears only if whatever threw happened to put it in its message, and I can't count on that.

setRecording has more ways to fail, because it does its own work. It asks the delegate for the indicator, takes the object out of a raw Optional, casts it to MultiSegmentCameraProgressIndicator, writes the recording field and calls postInvalidate. The cast is unchecked as far as the types go, so an indicator of another class ends in a ClassCastException. That names the classes involved but says nothing of whether recording was being switched on or off, which is the first thing I would want to know when matching the crash to a camera state.

The most obvious alternative is to validate arguments up front, for example by refusing a negative segment index or count. I don't want that here. This class only guards on enabled; it shows no rule about which numbers are legal, and a negative index could well be a deliberate way to say that no segment is current. Inventing a range at this level could turn a call that works today into a crash. Adding context only after something has already thrown can't do that: any value accepted today is still accepted.

Catching the failure and dropping it, in the spirit of the disabled case, is also wrong. Disabled is an expected state in which doing nothing is the contract; a throwing delegate is a fault, and hiding it would leave a stale progress bar with no clue why. So I catch RuntimeException, wrap it and throw. Errors are left alone, since a value in the message does not help with an OutOfMemoryError, and wrapping one would disguise it as something recoverable.

For the wrapper I take IllegalStateException, unchecked, so no method signature changes. One small private helper, callFailed, builds it from the call name, the argument and the cause, so all five messages share one shape. The argument is typed as Object: the int and boolean values box on the way in, and a Duration prints in its ISO form, so fifteen seconds reads as PT15S. A null Duration would print as null rather than causing a second failure while the message is being built.

Take setSegmentCount(-1) on an enabled delegate, and suppose the delegate answers with an IllegalArgumentException that has no message. Under the present lines the caller gets exactly that exception, and the -1 is lost. Under the new lines it gets an IllegalStateException reading "Progress call setSegmentCount(-1) failed", and the IllegalArgumentException is its cause with its own trace intact. If the delegate accepts -1, neither version throws and the outcome is identical.

For setRecording(true) with an indicator of an unexpected class, today's result is the bare ClassCastException from the cast. Afterwards the message is "Progress call setRecording(true) failed" and the ClassCastException, with its class names, sits beneath it. With an empty Optional nothing happens in either version, because the isPresent check stays where it is. I put the whole sequence inside the try, including the indicator lookup, since a failure in getIndicator at that point is just as much a failure to apply the flag. If postInvalidate itself threw, the recording field would already be written, as it would be today; I make no attempt to roll it back.

The enabled check stays outside each try. That keeps the disabled path as short as it is now and means that only work done for an enabled delegate gets the new description. stop keeps its bare forward: it takes no argument, so the trace already tells everything the message could. setListener stays as it is too, because by the class comment it is only a field write and has no delegate method that could throw.

The one difference a caller can notice is the exception type on failure. Code that catches, say, IllegalArgumentException around one of these setters would stop matching. I think it unlikely that anyone does so for a progress display, but a search of the callers for such catch blocks is worth doing first. RecordingStateUpdater takes the delegate field out of the GuardedProgressController, so whatever it calls on that object directly does not pass through these setters and its failures keep their present form. That is acceptable, since the promise belongs to this class.

The class comment says that most calls forward to the delegate, and a reader would take that to mean exceptions come through as they are. It needs a sentence stating which five calls rewrap and what the result contains. The comments within setRecording remain true and simply move in one level with the code they describe.

A test should use an enabled delegate that throws from setProgress and check three things: the type is IllegalStateException, the message contains setProgress and the number passed, and getCause returns the very same exception instance. The same check for setDuration covers an object argument, and an indicator of the wrong class covers the cast in setRecording. Two more cases guard the existing behaviour: a disabled delegate whose setters would throw must produce no exception at all, and an enabled one that does not throw must receive the value unchanged.

@@ -3,7 +3,9 @@
  * the delegate's enabled field is true; otherwise void calls do nothing and getIndicator returns
  * an empty Optional. Most calls forward to the same-named delegate method. setListener and
  * setRecording instead write fields directly: the delegate's musicController and the indicator
- * view's recording flag.
+ * view's recording flag. A runtime exception raised while setProgress, setSegmentCount,
+ * setCurrentSegment, setDuration or setRecording is applied is rethrown as an
+ * IllegalStateException naming the call and its argument, with the original as the cause.
  */
 package unnamed;
 
@@ -37,7 +39,11 @@
     public final void setProgress(int i) {
         SegmentProgress segmentProgress = this.delegate;
         if (segmentProgress.enabled) {
-            segmentProgress.setProgress(i);
+            try {
+                segmentProgress.setProgress(i);
+            } catch (RuntimeException e) {
+                throw callFailed("setProgress", i, e);
+            }
         }
     }
 
@@ -54,7 +60,11 @@
     public final void setSegmentCount(int i) {
         SegmentProgress segmentProgress = this.delegate;
         if (segmentProgress.enabled) {
-            segmentProgress.setSegmentCount(i);
+            try {
+                segmentProgress.setSegmentCount(i);
+            } catch (RuntimeException e) {
+                throw callFailed("setSegmentCount", i, e);
+            }
         }
     }
 
@@ -62,7 +72,11 @@
     public final void setCurrentSegment(int i) {
         SegmentProgress segmentProgress = this.delegate;
         if (segmentProgress.enabled) {
-            segmentProgress.setCurrentSegment(i);
+            try {
+                segmentProgress.setCurrentSegment(i);
+            } catch (RuntimeException e) {
+                throw callFailed("setCurrentSegment", i, e);
+            }
         }
     }
 
@@ -70,7 +84,11 @@
     public final void setDuration(Duration duration) {
         SegmentProgress segmentProgress = this.delegate;
         if (segmentProgress.enabled) {
-            segmentProgress.setDuration(duration);
+            try {
+                segmentProgress.setDuration(duration);
+            } catch (RuntimeException e) {
+                throw callFailed("setDuration", duration, e);
+            }
         }
     }
 
@@ -78,20 +96,24 @@
     public final void setRecording(boolean z) {
         SegmentProgress segmentProgress = this.delegate;
         if (segmentProgress.enabled) {
-            // The indicator is looked up on every call; with no indicator present, the flag is
-            // simply not applied.
-            Optional optional = segmentProgress.getIndicator();
-            // The consumer is built only to carry z; its value field is read back and written to
-            // the indicator.
-            BoolActionConsumer consumer = new BoolActionConsumer(z, 12);
-            if (optional.isPresent()) {
-                Object o = optional.get();
-                boolean value = consumer.value;
-                MultiSegmentCameraProgressIndicator indicator = (MultiSegmentCameraProgressIndicator) o;
-                indicator.recording = value;
-                // postInvalidate() schedules a redraw, so the new flag shows on the next frame and
-                // can be set from any thread.
-                indicator.postInvalidate();
+            try {
+                // The indicator is looked up on every call; with no indicator present, the flag is
+                // simply not applied.
+                Optional optional = segmentProgress.getIndicator();
+                // The consumer is built only to carry z; its value field is read back and written to
+                // the indicator.
+                BoolActionConsumer consumer = new BoolActionConsumer(z, 12);
+                if (optional.isPresent()) {
+                    Object o = optional.get();
+                    boolean value = consumer.value;
+                    MultiSegmentCameraProgressIndicator indicator = (MultiSegmentCameraProgressIndicator) o;
+                    indicator.recording = value;
+                    // postInvalidate() schedules a redraw, so the new flag shows on the next frame and
+                    // can be set from any thread.
+                    indicator.postInvalidate();
+                }
+            } catch (RuntimeException e) {
+                throw callFailed("setRecording", z, e);
             }
         }
     }
@@ -103,4 +125,11 @@
             segmentProgress.stop();
         }
     }
+
+    // Describes an enabled call that threw. The message carries the argument, which a stack trace
+    // alone does not show.
+    private static IllegalStateException callFailed(String call, Object argument, RuntimeException cause) {
+        return new IllegalStateException(
+                "Progress call " + call + "(" + argument + ") failed", cause);
+    }
 }
